The divider in the user activity list drifts away from where it belongs. Its position is worked out only once, as rows are parsed, and never again. Accepting or declining a request removes a row, and every later row moves up one place, but the divider stays at the old number. It then marks the wrong row, or stays when no run of relevant rows is left.

The divider should always sit at the first non-relevant row that directly follows a relevant one in the list as it stands now, including after removals and when the next page is appended.

Right now the divider is decided inside addItems while the page is parsed on the fetch thread. For each parsed row it reads activityType_ID. If firstRelevantIndex is still -1, the row is not of a relevant type, and lastType is relevant, it stores the running index, which starts at items.size(). lastType is a private field that carries the previous row's type from one addItems call to the next. reload puts both back to -1 and 0. After that nothing touches either value again. getDividerIndex simply returns firstRelevantIndex, and the adapter probably uses it to decide which row draws the divider.

removeItem is called from acceptRequest and declineRequest. It drops the row from items and tells the adapter about the removal and the shifted range. It does nothing about firstRelevantIndex. Removing a row at or before the divider position shifts the divider's row up by one, so the stored number now points one row too far down. Removing the relevant row that opened the run can mean there is no divider at all any more, but the stored number stays.

Take a page with types 1, 2, 7, 8. addItems gives firstRelevantIndex 2, the type 7 row. If the user accepts the request on row 0, the list becomes 2, 7, 8. The stored index is still 2, which is now the type 8 row, while the row that follows the run sits at position 1. Now take a page with types 1, 7, 8, where the index is 1. Declining row 0 leaves 7, 8. Nothing relevant precedes anything, but getDividerIndex still answers 1.

lastType has the same staleness problem across pages. Suppose a page ends with a type 7 row and then a type 2 row, so lastType is 2. If the user declines that last type 2 row before scrolling, the next page starting with type 7 gets the divider at its first position. The row actually above it is the type 7 row, so there is no run to close there. There is also a timing hazard. addItems runs on the fetch thread but posts items.addAll to the UI thread, so items.size() and lastType are read on one thread while the list changes on another. It probably rarely bites, but it makes the bookkeeping hard to trust.

The cleanest fix is to stop keeping a parallel copy of the last type and derive the divider from the rows that are really in items. I want one helper that reads a row's type the same way addItems does today. The type comes from activityType_ID on the row's JSON, and a missing value reads as 0. The row JSON is probably what ActivityItem keeps as content, since acceptRequest already reads uid from item.content. A second helper scans items from a given position and returns the first i, at least 1, where row i is not relevant and row i - 1 is, or -1 if none exists. With that in place, lastType has no job left, so the field, its assignment in the parse loop, and its reset in reload all go. The parse loop no longer needs its local type variable either.

Appending a page then moves the divider check into the runnable that already does items.addAll on the UI thread. Before the append it notes the old size as start. After the append, and only while firstRelevantIndex is -1, it scans from start. The scan starts at pair (start - 1, start), so the boundary between the previous last row and the new first row is checked just as lastType used to check it. The documented examples still hold. Types 1, 2, 7 in one page give 2. A page ending on 24 followed by a page starting with 7 gives the new page's first position. Skipped rows never reach items, just as they never updated lastType, so skipping behaves the same.

On removal I do not need a full rescan. Removing position p only creates one new neighbour pair, rows p - 1 and p after the shift. Every pair entirely before p is untouched. If the divider was already before p, it stays. If it was at or after p, no pair before p qualified, so scanning from p finds the right answer, possibly -1. Removal can never create a divider where there was none. A new pair (p - 1, p + 1) that is relevant then non-relevant means the old row p formed a qualifying pair with one of its neighbours. So the condition is firstRelevantIndex != -1 and position <= firstRelevantIndex, and then findDividerIndex(position).

With the new lines, the first example removes row 0 from 1, 2, 7, 8. The check 0 <= 2 holds, the scan starts at 1, finds type 7 after type 2, and the divider becomes 1. The second example removes row 0 from 1, 7, 8. The scan from 1 sees 8 after 7, then nothing else, and the divider becomes -1. Removing a row after the divider, say row 3 in 1, 2, 7, 8, leaves it at 2 without a scan.

I considered patching removeItem to decrement firstRelevantIndex when the removed position is below it. That handles the first example but not the second, nor removal of the divider row itself. It also still leaves lastType wrong for the next page. A plain rescan of the whole list on every change would work too, but the narrower scans give the same results and follow directly from why the divider can or cannot move.

Redrawing is already covered. removeItem calls notifyItemRangeChanged from position onward, and the recomputed divider is never before position, so the row that gains or loses the divider is rebound. acceptRequest and declineRequest then call updateEmptyState, which posts notifyDataSetChanged. After an append, updateEmptyState is queued after the addAll runnable, so the adapter redraws with the new divider already set.

Threading gets simpler. firstRelevantIndex is now written by the append runnable, which runOnUiThread runs on the UI thread, by removeItem, which runs from adapter callbacks on the UI thread, and by reload, which runs from setScreen, the swipe listener or the refresh button. All of these are UI-thread entry points, so the adapter always reads a value that matches the current list. The index passed into each ActivityItem is still taken from items.size() on the fetch thread. I leave that alone because the divider no longer depends on it.

Several comments need mending. The file header says lastType carries types across pages and reload resets both. The firstRelevantIndex comment says it is set at most once between reloads, which stops being true once removals can move it. The removeItem comment should say when the divider is reworked. The parse loop's comment about lastType moves, in adjusted form, to the runnable. The note that a missing activityType_ID reads as 0 moves to the type helper.

Tests should pin down these cases. Types 1, 2, 7 give 2. Two pages, 1, 24 and then 7, give 2. Removing row 0 from 1, 2, 7, 8 gives 1. Removing row 0 from 1, 7, 8 gives -1. Removing a row after the divider leaves it alone. Declining the last relevant row of a page and then appending a page that starts with 7 gives no divider at that boundary. A list with no relevant rows stays at -1 however rows are removed, and reload always returns to -1. The existing -1 position thrown out of Vector.remove stays as it is, since the remove happens before any of the new logic runs.

@@ -1,9 +1,10 @@
 /*
  * Loads user-scoped activity rows into a RecyclerView with the same row actions as
  * ActivityFeedTab, but keyed by each row's uid, fetched through fetchArrayByString and registered
- * with AppHelper. While parsing it also works out where a divider goes: lastType carries the
- * previous row's activityType_ID across pages, firstRelevantIndex records the first row after a
- * run of relevant types, and reload resets both. Paging runs through UserScrollListener,
+ * with AppHelper. It also tracks where a divider goes: firstRelevantIndex records the first row
+ * after a run of relevant types. It is worked out on the UI thread from the rows actually in the
+ * list, when a page is appended and again when a row is removed, and reload resets it. Paging
+ * runs through UserScrollListener,
  * UserLoadMoreTask and UserNotifyInsertedTask. The loading flag set by startRefresh and cleared in
  * updateEmptyState drops refreshes while a fetch runs.
  */
@@ -51,10 +52,6 @@
 	ActivitiesAdapter adapter = null;
 	Vector<ActivitiesAdapter.ActivityItem> items;
 	EndlessScrollListener scrollListener;
-	/**
-	 * Type of the last parsed row; after reload it is 0, which is not a relevant type.
-	 */
-	private int lastType;
 	private boolean created = false;
 
 	protected boolean loading = false;
@@ -118,8 +115,9 @@
 
 	}
 	/**
-	 * Stays -1 until addItems sees a non-relevant row right after a relevant one; it is set at
-	 * most once between reloads.
+	 * Position in items of the first non-relevant row that directly follows a relevant one, or -1
+	 * when there is none. It is only read and written on the UI thread: appending a page can set
+	 * it once, removing a row at or before it moves it, and reload resets it to -1.
 	 */
 	int firstRelevantIndex = -1;
 	@Override
@@ -129,13 +127,44 @@
 
 	/**
 	 * Callers pass items.indexOf(item), which is -1 for a row already gone and makes Vector.remove
-	 * throw. The range-changed call rebinds the rows that moved up one position.
+	 * throw. The divider is worked out again when the removed row was at or before it, and the
+	 * range-changed call rebinds the rows that moved up one position, which includes the row that
+	 * now carries the divider.
 	 */
 	public void removeItem(int position) {
 
 		items.remove(position);
+		if (firstRelevantIndex != -1 && position <= firstRelevantIndex) {
+			// Rows before position keep their neighbours, so only pairs from position on can hold
+			// the divider now. A removal cannot create a divider where there was none.
+			firstRelevantIndex = findDividerIndex(position);
+		}
 		adapter.notifyItemRemoved(position);
 		adapter.notifyItemRangeChanged(position, items.size());
+	}
+
+	/**
+	 * Reads a row's activityType_ID; a missing value reads as 0.
+	 */
+	private int typeOf(ActivitiesAdapter.ActivityItem item) {
+		if (item == null || item.content == null)
+			return 0;
+		return item.content.optInt("activityType_ID");
+	}
+
+	/**
+	 * Returns the first position i, not below from and at least 1, where the row at i is not of a
+	 * relevant type and the row at i - 1 is, or -1 when no such row is in items.
+	 */
+	private int findDividerIndex(int from) {
+		int size = items.size();
+		for (int i = Math.max(from, 1); i < size; i++) {
+			if (!isRelevantType(typeOf(items.get(i)))
+					&& isRelevantType(typeOf(items.get(i - 1)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -238,24 +267,12 @@
 		final Vector<ActivitiesAdapter.ActivityItem> added = new Vector<ActivitiesAdapter.ActivityItem>();
 		for (int i = 0; i < activities.length(); i++) {
 			try {
-				int type = 0;
 				object = activities.optJSONObject(i);
-				// Without an activityValue object the row is skipped; a missing activityType_ID
-				// reads as 0.
+				// Without an activityValue object the row is skipped; the type of a kept row is
+				// read later, on the UI thread, when the divider is worked out.
 				JSONObject valueObject = object.getJSONObject("activityValue");
-				type = object.optInt("activityType_ID");
 
 				ActivitiesAdapter.ActivityItem item = adapter.new ActivityItem(index, object, valueObject);
-
-				// The divider goes at the first item that follows a run of relevant types
-				if (firstRelevantIndex==-1 && !isRelevantType(type) && isRelevantType(lastType)) {
-					// For example, types 1, 2, 7 in one page give index 2. If one page ends on 24
-					// and the next starts with 7, the index is the next page's first index,
-					// because lastType survives between calls.
-					firstRelevantIndex =index;
-				}
-				// Updated only for rows that parsed, so a skipped row does not break a run.
-				lastType = type;	
 				added.add(item);
 				index++;
 			}  catch (Exception e) {
@@ -268,12 +285,22 @@
 
 
 
-		// Only the append is posted here; the redraw comes from notifyDataSetChanged in
-		// updateEmptyState, which is queued right after.
+		// The append and the divider check are posted together, so the check sees the rows of
+		// earlier pages and any removals already made; the redraw comes from notifyDataSetChanged
+		// in updateEmptyState, which is queued right after.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				int start = items.size();
 				items.addAll(added);
+				// The divider goes at the first item that follows a run of relevant types. For
+				// example, types 1, 2, 7 in one page give index 2. If one page ends on 24 and the
+				// next starts with 7, the index is the next page's first position, because the
+				// pair across the page boundary is checked too. A skipped row never reaches items,
+				// so it does not break a run.
+				if (firstRelevantIndex == -1) {
+					firstRelevantIndex = findDividerIndex(start);
+				}
 			}
 		});
 		updateEmptyState();
@@ -300,7 +327,6 @@
 
 		// Divider tracking starts over together with the list.
 		firstRelevantIndex =-1;
-		lastType = 0;
 
 
 		new Thread(new Runnable() {
